Auto-correction replaces a word with the closest dictionary word as soon as a space, punctuation mark or enter ends it, and nothing lets the user take that back. When the correction is wrong, for a name or a slang word, pressing delete only removes the space, and the user has to erase the whole corrected word and retype it. Pressing delete straight after a corrected word should put back exactly what was typed, keeping the separator after it. Any other key, or any text committed from a panel, should make the correction final.

Today finishWord asks correctionOf for a replacement, sets it as the composing text so it takes the typed word's place, and finishes composing. In handleCharacter the separator is committed right after, so typing "Teh" and a space, with "the" in the list and a correction level of 1, leaves "The " in the editor. After that nothing records what was typed. handleDelete sees an empty composing buffer and no selection and sends a KEYCODE_DEL key event, which leaves "The". The typed word is lost, and the only way back is to delete the whole word and type it again. That is the gap: the correction is applied at once and cannot be undone.

I want the service to keep the last correction and the word it replaced, and to use them only if the very next key is delete. finishWord is the one place where a correction is made, so that is where the pair gets recorded, just before the correction is set as composing text. Both the separator path in handleCharacter and the enter path in onKey go through finishWord, so both get the undo.

Making the correction final can't depend on the separator key clearing the state, because the separator key is the one that creates it. So I clear it at the top of onKey for every code except KEYCODE_DELETE, before the switch. A separator clears any older correction and then finishWord records the new one in the same call. A letter, shift or mode change makes the correction final. handleDelete clears the state after every delete, so only the first delete undoes and a second one removes a character as usual. Text from panels goes through commitText, not onKey, so commitText clears it as well. onStartInput clears it too, so a correction from one field can't be undone in another.

In handleDelete I don't trust the stored state alone. Before reverting I read getTextBeforeCursor for the correction's length plus one and require exactly the corrected word followed by one character. Only then do I delete that span with deleteSurroundingText and commit the typed word followed by that same character. Reading the separator from the editor, instead of storing it, covers space, punctuation and a newline from enter in one path. When enter runs an editor action such as send instead of inserting a newline, the text won't match, and delete falls back to its usual behaviour. The same goes for a cursor the user moved, or text changed by the app. A null from getTextBeforeCursor also falls back.

I considered undoing by setting the typed word as composing text again, so the user could keep editing it with suggestions. But the composing region has already been finished at that point, and rebuilding it would mean setting a composing region on committed text, which this class never does. Committing the typed word plainly is simpler. It also keeps the word out of correctionOf, since only composing words are corrected. A reverted word therefore stays as typed.

Using the examples: with reach 1 and "the" in the list, typing "Teh" and a space shows "The ". A delete today leaves "The". With the change the same delete leaves "Teh ", and a second delete leaves "Teh". Typing "Teh", a space and then "x" makes the correction final, so a later delete just removes the "x". A word that is in the list, or a level of 0, gives no correction, so nothing is recorded and delete works as before.

Edge cases: the typed word is stored as typed, capitals included, so "Teh" comes back as "Teh" even though the correction was "The". A separator made of two chars, such as a supplementary punctuation code point, fails the startsWith check and just deletes normally, which is acceptable. The composing branch of handleDelete can't meet a pending correction, because the letter that started the word already cleared it.

A test should type a misspelt word and a space, press delete once and check that the editor holds the typed word plus the space. It should check that a second delete removes only the space. It should check that a letter, or a panel commit, between the space and the delete stops the undo. It should also check that enter followed by delete restores the word before the newline.

@@ -118,6 +118,11 @@
     private boolean capsLock;
     private long lastShiftTime;
     /**
+     * The last auto-correction and the word it replaced; lastCorrection is null unless the key
+     * just pressed ended a corrected word, so that an immediate delete can put the typed word back.
+     */
+    private String lastCorrection, lastTypedWord;
+    /**
      * True once a numeric field has been shown, so the next text field rebuilds the view to bring
      * the toolbar buttons back.
      */
@@ -331,6 +336,8 @@
         composing.setLength(0);
         selectionStart = attribute.initialSelStart;
         selectionEnd = attribute.initialSelEnd;
+        // A correction made in an earlier field can no longer be undone.
+        lastCorrection = null;
     }
 
     @Override
@@ -425,6 +432,8 @@
         }
         // The composing word is kept as typed, with no correction, before the new text.
         finishComposing(ic);
+        // Text from a panel makes the last correction final.
+        lastCorrection = null;
         suggestionStripView.setSuggestions(new ArrayList<String>());
         ic.commitText(text, 1);
     }
@@ -459,13 +468,17 @@
 
     /**
      * Ends the word being typed at a space, punctuation or enter. With auto-correction on, a word
-     * that isn't in the list becomes the closest word of the list within the level's reach.
+     * that isn't in the list becomes the closest word of the list within the level's reach; a
+     * delete right after the separator undoes that.
      */
     private void finishWord(InputConnection ic) {
         // The correction is set as the composing text first, so it replaces the typed word before
         // the word is finished; without a correction the typed word stays.
         String correction = correctionOf(composing.toString());
         if (correction != null) {
+            // Remembered so that the next key, if it is delete, can restore the typed word.
+            lastTypedWord = composing.toString();
+            lastCorrection = correction;
             ic.setComposingText(correction, 1);
         }
         finishComposing(ic);
@@ -583,6 +596,11 @@
         // With no editor connected, every key is ignored, shift included.
         if (ic == null) {
             return;
+        }
+        // Only a delete straight after a corrected word undoes the correction; any other key makes
+        // it final. A separator clears it here and finishWord may then record a new one.
+        if (primaryCode != Keyboard.KEYCODE_DELETE) {
+            lastCorrection = null;
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
@@ -642,9 +660,20 @@
         updateShiftState();
     }
 
-    /** Shortens the word being typed, else removes the selection or the character before the cursor. */
+    /**
+     * Undoes the correction just made, else shortens the word being typed, else removes the
+     * selection or the character before the cursor.
+     */
     private void handleDelete(InputConnection ic) {
-        if (composing.length() > 0) {
+        CharSequence before = lastCorrection == null ? null
+                : ic.getTextBeforeCursor(lastCorrection.length() + 1, 0);
+        if (before != null && before.length() == lastCorrection.length() + 1
+                && before.toString().startsWith(lastCorrection)) {
+            // The corrected word and the one separator after it are still right before the cursor:
+            // the typed word goes back in their place, with the same separator after it.
+            ic.deleteSurroundingText(before.length(), 0);
+            ic.commitText(lastTypedWord + before.charAt(lastCorrection.length()), 1);
+        } else if (composing.length() > 0) {
             // One code point is removed, not one char, so a surrogate pair goes as a whole.
             composing.setLength(composing.offsetByCodePoints(composing.length(), -1));
             ic.setComposingText(composing, 1);
@@ -657,6 +686,8 @@
             // before the cursor.
             sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
         }
+        // Only the first delete can undo, so a second one removes a character as usual.
+        lastCorrection = null;
         updateShiftState();
     }
 
